When the upload of the captured face image fails, the user only sees a toast and has to go through the whole liveness check again, although the image is already on the device. Let the user choose to send the same image again, and keep the option of starting over.

Today `onFailure` does two things on the UI thread: it sets `isjump` to false and shows the toast "上传失败". The only way forward is to tap `rz`, which launches the liveness screen again. That is a high price for a failed network transfer, because the captured image is not the problem. `listpath` and `imagepath` still hold the upload key and the local file path, since they are cleared only before a new image is uploaded.

I want to offer the retry in a dialog straight after the toast. Retrying automatically would be shorter, but it could loop on a dead connection and takes the decision away from the user. Making `rz` resend the image would give that button two meanings. Inside `onFailure`, `this` is the `OssCallBack2` object itself, so I can pass it to `putObjectMethod2` again with the same two lists. A retry that succeeds then runs the same `onSuccess`, and a retry that fails brings the dialog back.

`isjump` needs care. It stays cleared while the dialog is open, so choosing "取消" or dismissing the dialog leaves the user where a failure leaves them today. Choosing "重试" sets it to true before the upload starts, so `rz` taps are ignored during the retry as well. The callback can also arrive after the user has left, and showing a dialog on a dead activity throws, so I check `isFinishing` and `isDestroyed` first. In that case only the toast appears. The comments on `isjump` and on the two lists have to mention the retry.

Take `listpath` holding "uploads/123.jpg" when the upload fails. Under the present lines, `isjump` becomes false, the toast shows, and that entry is never sent again. Under the new lines, "重试" sets `isjump` to true and sends the same file under the same key "uploads/123.jpg". A test should pin down both buttons and a failure that arrives after `finish()`. It still has to be checked that `ossOperUtils2` keeps no state from the failed attempt and leaves both lists untouched.

@@ -10,6 +10,7 @@
 package com.dorromex.yiguo.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -43,7 +44,8 @@
 
 class AuthenticationTwoActivity : BaseActivity() {
     /**
-     * Set when the liveness screen is launched and cleared on a non-OK result, a null image path,
+     * Set when the liveness screen is launched or a failed upload is retried, and cleared on a
+     * non-OK result, a null image path,
      * an upload failure or a server reply, so rz taps in between are ignored.
      */
     var isjump = false
@@ -124,7 +126,7 @@
 
     /**
      * Parallel lists pairing an upload key at index i with the local file at index i; both are
-     * cleared before each upload, so they hold one entry.
+     * cleared before each new image is uploaded, so they hold one entry, which a retry reuses.
      */
     val listpath = ArrayList<String>()
     val imagepath = ArrayList<String>()
@@ -228,11 +230,23 @@
                                     }
 
                                     // A failed upload keeps this screen open and clears isjump, so
-                                    // the user can tap rz again.
+                                    // the user can tap rz again, or resend the same image from the
+                                    // dialog without repeating the liveness check.
                                     override fun onFailure() {
                                         runOnUiThread {
                                             isjump = false
                                             ToastUtils.myToast("上传失败")
+                                            // The user may have left while the upload was running.
+                                            if (!isFinishing && !isDestroyed) {
+                                                AlertDialog.Builder(this@AuthenticationTwoActivity)
+                                                    .setMessage("照片上传失败,是否重新上传?")
+                                                    .setNegativeButton("取消", null)
+                                                    .setPositiveButton("重试") { _, _ ->
+                                                        isjump = true
+                                                        ossOperUtils2.putObjectMethod2(listpath, imagepath, this)
+                                                    }
+                                                    .show()
+                                            }
                                         }
                                     }
                                 })
